Moving an order to another service car is only half done today. updateCarIdByOrder changes the car on the assignment row, but the order itself keeps its old car, station and leader, so the two records disagree. Dispatchers need a way to move one or several dispatched orders to another car on the same serve day, with the row and the order both following and the move recorded in the order's history. Orders that cannot be moved should be left untouched, and the caller should learn which ones moved. Existing calls must behave as they do now.

The class promises at the top that it ties an order to a service car and updates the order to match. That holds when an assignment is made: the car's station, the car id and the day's leader all go onto the order. It does not hold when the car is changed afterwards. updateCarIdByOrder passes the order id and the new car id to the DAO, and its own comment admits that the order's serviceCarId and station are left as they were.

Take order 501, dispatched to car 3 at station 10, with leader 71. A dispatcher wants it on car 8, which belongs to station 12 and has leader 95 that day. Calling updateCarIdByOrder(501, 8) makes the assignment row say car 8, while the order still says car 3, station 10 and leader 71. Anything that reads the order gets one answer, and anything that reads the row gets another.

The obvious shortcut is to make updateCarIdByOrder do the whole job. I decide against it. It takes two plain ids, with no Order and no User, so it has neither the object to save nor the person to put in the history. Its behaviour is also relied upon: the dispatch test calls it and then checks that the row carries the new car. It stays as the narrow row update, and its comment gains a pointer to the full move.

The other route is to delete the assignment and add it again. That takes the order back to AUDITED and clears its assignment fields, and then dispatches it a second time, which can also shift the pick status. For what is really a change of vehicle, that leaves a misleading trail and touches far more than the car. A direct move that keeps the row, its serve day and the order's DISPATCHED status is more honest.

I therefore want one method that moves a list of orders and a thin one for a single order built on it. The list form suits the case where a car drops out and its work goes elsewhere. It loads the target car once and fetches the rows in one getAssignMap call, instead of repeating both for each order. It returns the ids of the orders that moved, in the order given, and the single form turns that into a boolean.

Three conditions decide whether an order moves. It must have an assignment row, because a move without one has nothing to change. Its status must be DISPATCHED, since an order in any other state is either not assigned yet or has probably gone too far for its car to be swapped. And the row must name a different car, otherwise the history would gain an entry for a move that never took place. A missing target car, or a null or empty list, simply gives an empty result with nothing written.

The comparison with the current car uses the row and not the order. The row is the record that ties the two together, and it is the value that goes into the history as the old car. One consequence is worth knowing: if somebody has already changed the row through updateCarIdByOrder, a later move to that same car is refused and the order stays stale. Repairing such orders is a separate matter, and the pointer in the comment should keep new ones from appearing.

The leader needs some thought. The present lookup in addOrderAssign catches NumberFormatException, prints the trace and leaves the service user id alone. On a first dispatch that is tolerable. On a move it would leave the old car's leader on an order that now belongs to another car: order 501 would sit on car 8 with leader 71. So the move sets the service user id to 0 before the lookup, and a failed lookup leaves the order without a leader instead of with the wrong one.

Since both paths need the same lookup with the same exception handling, I pull it out into a small private method that takes the order, the car and the assignment. addOrderAssign calls it at the very point where the block stands now, after the car id is set and before the update time, so its results and its handling of the exception do not change. The clearing to 0 belongs in the move alone; placed in the shared method it would alter what a failed lookup does on a normal dispatch.

Within a move the row is written first, through updateCarIdByOrder, and then the order is filled in and saved with updateAssignInfo. The history comes last, inside its own try block that logs any exception, because a failed history entry should not undo a move that has been stored. The time window stays untouched, since neither the serve day nor the times change.

For the history I write both an order log and an operation record, with a remark naming the two cars. For order 501 it reads 改派服务车: 3 -> 8. The status on both sides is DISPATCHED, so without that remark the operation record would look as if nothing had happened. The prefix sits in a private constant beside LATEST_END_HOUR.

A list may contain the same order twice. The rows are fetched before the loop, so the second occurrence would still see the old car and be moved and recorded again. Taking each row out of the map when it is used solves this: the repeat finds no row and is skipped. With a list of 501 on car 3, 502 already on car 8, 503 that is AUDITED and has no row, and 501 again, a move to car 8 returns just 501.

There are limits I accept. The move does not check whether the target car already has work in the same time window; that judgement stays with the caller. An exception from the DAO or from saving an order stops the list at that point, with earlier orders already moved and no result returned, so a caller that needs certainty should read the rows back. I see no reason to swallow such a failure, as hiding it would leave a half-moved order unnoticed.

A test should dispatch an order to one car, move it to a second, and check the row's car together with the order's car, station and leader after reloading. It should also check that the status is still DISPATCHED, that moving to the same car returns false, that an order without a row or with another status is left alone, and that a repeated order appears once in the result. The existing updateCarIdByOrder assertion should pass unchanged, and a case where the leader lookup throws NumberFormatException should pin the 0 on a move.

@@ -3,7 +3,9 @@
  * the order to match. addOrderAssign stores the row, copies the car's station, the times, the car
  * id, the day's leader and the DISPATCHED status onto the order, and saves it. It may then move
  * the order's pick status to WAITING_PICKUP and writes the status logs. deleteOrderAssignByOrder
- * removes the row and resets the order to AUDITED with its assignment fields cleared. The lookups
+ * removes the row and resets the order to AUDITED with its assignment fields cleared.
+ * moveOrderToCar and moveOrdersToCar put dispatched orders on another car for the same serve day
+ * and keep row and order in step, while updateCarIdByOrder changes the row alone. The lookups
  * group rows by car id, and a per-region, per-day memcached key serves as a reassignment lock.
  */
 package com.melvavio.service;
@@ -43,6 +45,12 @@
 
     public static final int LATEST_END_HOUR = 22;
 
+    /**
+     * Starts the remark written to the order's history when it moves to another car. The old and
+     * the new car id follow it.
+     */
+    private static final String MOVE_CAR_REMARK = "改派服务车: ";
+
     @Autowired
     private OrderService orderService;
 
@@ -182,16 +190,7 @@
         order.setStatus(OrderStatusEnum.DISPATCHED.getStatus());
         order.setServiceCarId(orderAssign.getServiceCarId());
 
-        // If the leader lookup throws NumberFormatException, the trace is printed and the order
-        // keeps its existing service user id.
-        try {
-            // 默认设置为师傅服务
-            int serviceUserId = dailyServiceCarService.getCarDailyLeader(
-                    serviceCar.getId(), orderAssign.getServeDay());
-            order.setServiceUserId(serviceUserId);
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-        }
+        setDailyLeader(order, serviceCar, orderAssign);
 
         order.setUpdateTime(new Date());
         // The order is saved before the pick-status block. Any exception there is only logged, so
@@ -233,6 +232,22 @@
     }
 
     /**
+     * Puts the car's leader on the assignment's serve day onto the order. If the leader lookup
+     * throws NumberFormatException, the trace is printed and the order keeps the service user id
+     * it has at that moment. The order is not saved here.
+     */
+    private void setDailyLeader(Order order, ServiceCar serviceCar, OrderAssign orderAssign) {
+        try {
+            // 默认设置为师傅服务
+            int serviceUserId = dailyServiceCarService.getCarDailyLeader(
+                    serviceCar.getId(), orderAssign.getServeDay());
+            order.setServiceUserId(serviceUserId);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Maps each order id to its assignment. If the DAO returns two rows for one order, the later
      * row replaces the earlier one.
      */
@@ -256,7 +271,7 @@
 
     /**
      * Only the assignment row's car id changes. The order's own serviceCarId and station are left
-     * as they were.
+     * as they were. To move the order together with its row, use moveOrderToCar.
      */
     public void updateCarIdByOrder(int orderId, int serviceCarId) {
         orderAssignDao.updateCarIdByOrder(orderId, serviceCarId);
@@ -266,6 +281,84 @@
 
     public void updateOrderAssign(OrderAssign orderAssign) {
         orderAssignDao.updateOrderAssign(orderAssign);
+    }
+
+    /**
+     * Moves one order as moveOrdersToCar does. Returns true if the order was moved, and false if
+     * it was left untouched.
+     */
+    public boolean moveOrderToCar(Order order, int serviceCarId, User user) {
+        return moveOrdersToCar(Arrays.asList(order), serviceCarId, user).size() == 1;
+    }
+
+    /**
+     * Moves dispatched orders to another car on their serve day. The assignment row gets the new
+     * car id, and the order gets the car id, the car's station and the day's leader. The time
+     * window and the order status stay as they are, and the target car's other assignments are
+     * not checked for overlap.
+     * Returns the ids of the moved orders. Orders that canMoveToCar rejects are skipped, and an
+     * unknown car moves nothing.
+     */
+    public List<Integer> moveOrdersToCar(List<Order> orders, int serviceCarId, User user) {
+        List<Integer> movedIds = new ArrayList<>();
+        if (orders == null || orders.size() == 0)
+            return movedIds;
+        ServiceCar serviceCar = serviceCarService.get(serviceCarId);
+        if (serviceCar == null)
+            return movedIds;
+
+        List<Integer> orderIds = new ArrayList<>();
+        for (Order order : orders) {
+            orderIds.add(order.getId());
+        }
+        Map<Integer, OrderAssign> assignMap = getAssignMap(orderIds);
+        for (Order order : orders) {
+            // The row is taken out of the map, so an order that is listed twice moves only once.
+            OrderAssign orderAssign = assignMap.remove(order.getId());
+            if (canMoveToCar(order, orderAssign, serviceCarId)) {
+                moveToCar(order, orderAssign, serviceCar, user);
+                movedIds.add(order.getId());
+            }
+        }
+        return movedIds;
+    }
+
+    /**
+     * An order can move only if it has an assignment row, is still DISPATCHED and its row names a
+     * different car.
+     */
+    private boolean canMoveToCar(Order order, OrderAssign orderAssign, int serviceCarId) {
+        if (orderAssign == null)
+            return false;
+        int status = order.getStatus();
+        return status == OrderStatusEnum.DISPATCHED.getStatus() &&
+                orderAssign.getServiceCarId() != serviceCarId;
+    }
+
+    private void moveToCar(Order order, OrderAssign orderAssign, ServiceCar serviceCar, User user) {
+        int oldCarId = orderAssign.getServiceCarId();
+        updateCarIdByOrder(order.getId(), serviceCar.getId());
+
+        order.setStationId(serviceCar.getStationId());
+        order.setServiceCarId(serviceCar.getId());
+        // The old car's leader is cleared first, so a failed lookup leaves the order without a
+        // leader rather than with the wrong one.
+        order.setServiceUserId(0);
+        setDailyLeader(order, serviceCar, orderAssign);
+        order.setUpdateTime(new Date());
+        orderService.updateAssignInfo(order, user);
+
+        // The move is already stored here, so a failure to write the history is only logged.
+        try {
+            String remark = MOVE_CAR_REMARK + oldCarId + " -> " + serviceCar.getId();
+            orderLogsService.addLog(order.getId(), user,
+                    OrderStatusEnum.DISPATCHED.getStatus(), remark);
+            // 增加操作记录
+            orderOperationService.addStatus(order.getId(), remark,
+                    order.getStatus(), OrderStatusEnum.DISPATCHED.getStatus(), user);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
     }
 
     /**
